The beacon location test covers only one path: the service starts while Bluetooth is off and begins scanning when a single broadcast reports the adapter as on. Two realistic cases go unchecked. A real adapter passes through a "turning on" state before it is on, and the service must neither scan then nor stop waiting for the broadcast that follows. The service can also start while Bluetooth is already on, and then it should scan at once without any broadcast. Both cases should be pinned down without copying the whole launch setup into each test.

The one test does everything inline. It sets the `config_ble_location` preference to 1, turns on the BLE system feature, and opens the launch intent. It then takes the recorded service Intent, checks that it names `XBLBLELocationService`, and builds and creates the service through a `ServiceController`. After that it sets the adapter to `STATE_OFF`, runs the start command, and asserts that no scan callbacks exist. Finally it sets the adapter to `STATE_ON`, broadcasts `ACTION_STATE_CHANGED` with `EXTRA_STATE` equal to `STATE_ON`, idles the main looper, and expects the service to be the only callback.

The nested shadow already models a slow adapter. `enable()` leaves the state at `STATE_TURNING_ON`, and `startLeScan` refuses unless `isEnabled()`. The header comment says this is there so a scan can appear only after the state-changed broadcast. Yet the test never sends a turning-on broadcast. It jumps straight from off to on, so a service that reacts to the first state change of any kind would still pass. A likely failure looks like this: the receiver handles the first broadcast, finds the adapter not yet on, unregisters itself or gives up, and never scans. The present test cannot catch that, because the first broadcast it sends is already `STATE_ON`.

The other gap is the plain case where Bluetooth is on when the service starts. The class javadoc says the start begins the beacon scan. Only the delayed path is exercised, so a regression where the service always waits for a broadcast, even with the adapter on, would go unnoticed.

I am extending the existing test rather than writing a separate turning-on test, because the turning-on step only means something between off and on. Between the first empty-callbacks assertion and the switch to `STATE_ON`, I set the state to `STATE_TURNING_ON`, broadcast `ACTION_STATE_CHANGED` with `EXTRA_STATE` `STATE_TURNING_ON`, idle the main looper, and assert that the callbacks are still empty. The existing final assertion then shows the service is still listening. With the shadow as written, `startLeScan` would refuse during turning-on even if the service tried to scan. The empty check is still worth keeping: it fixes the expected observable state at that moment and shows that idling the looper after the broadcast did not crash the receiver.

For the already-on case I add a second test. It builds the service the same way, sets the adapter to `STATE_ON` before `startCommand(0, 1)`, and asserts that `getLeScanCallbacks()` equals `Collections.singleton(service)` right away, with no broadcast and no looper idling. Comparing against the singleton set, as the existing test does, also rules out any other callback being registered.

Copying the launch block into a second test would duplicate about a dozen lines. So I move the preference, feature, launch, recorded-Intent check and `buildService(...).create()` into a private static helper that takes the `Application` and returns the created controller. Each test keeps `controller.get()` and the adapter lookup for itself, because those are the handles it asserts on. The helper declares `throws Exception` like the test methods, so whatever `Screens.open` or `PrefUtil.putInt` might throw still passes through. The `assertEquals` on the component class name moves into the helper unchanged, so both tests keep that check. The `@After` that calls `Screens.closeAll()` already runs after each test, and Robolectric gives each test a fresh application, so the second launch finds its own started service.

Here is what the sequence off, turning-on, on gives. At present the only broadcast is `STATE_ON`, and the service ends as the single callback. With the new step, the turning-on broadcast leaves the callbacks as an empty set, and the following `STATE_ON` broadcast must still produce `{service}`. A service that gives up after the first broadcast would now fail on that final `assertEquals`. For the new test, with the state at `STATE_ON` before the start command, the expected callbacks straight after `startCommand` are `{service}`. A service that only scans from its receiver would leave the set empty, and the assertion would fail.

The header comment needs mending too. It should say that the adapter passes through turning-on, and that a second case starts with Bluetooth already on. No check is loosened, and the shadow class and its behaviour stay exactly as they are.

@@ -4,8 +4,9 @@
  * on. The nested shadow makes enable() leave the adapter turning on rather than on, and makes
  * startLeScan refuse while the adapter is off, so a scan can appear only after the state-changed
  * broadcast. The test builds the service from the Intent the launch recorded, runs its start
- * command with Bluetooth off, then switches the state on, broadcasts the change and idles the main
- * looper.
+ * command with Bluetooth off, then passes the state through turning on to on, broadcasting each
+ * change and idling the main looper. A second case starts the service with Bluetooth already on and
+ * expects the scan at once.
  */
 package com.renlevik.mobile.kingkong.services;
 
@@ -73,9 +74,11 @@
         Screens.closeAll();
     }
 
-    @Test
-    public void scanStartedWithBluetoothOffBeginsOnceItIsOn() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Launches the app with BLE location switched on and builds the location service from the Intent
+     * the launch recorded, created but not yet started.
+     */
+    private static ServiceController<XBLBLELocationService> launchLocationService(Application app) throws Exception {
         // The preference set to 1 under config_ble_location and the BLE system feature are both in
         // place before launch, so the launch asks for the location service.
         PrefUtil.putInt(app, "config_ble_location", 1);
@@ -86,12 +89,25 @@
         // service itself from the recorded Intent.
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(XBLBLELocationService.class.getName(), start.getComponent().getClassName());
-        ServiceController<XBLBLELocationService> controller = Robolectric.buildService(XBLBLELocationService.class, start).create();
+        return Robolectric.buildService(XBLBLELocationService.class, start).create();
+    }
+
+    @Test
+    public void scanStartedWithBluetoothOffBeginsOnceItIsOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<XBLBLELocationService> controller = launchLocationService(app);
         XBLBLELocationService service = controller.get();
         ShadowBluetoothAdapter bluetooth = shadowOf(((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
         bluetooth.setState(BluetoothAdapter.STATE_OFF);
         // With the adapter off, the start command must leave no scan callback registered.
         controller.startCommand(0, 1);
+        assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
+
+        // Bluetooth passes through STATE_TURNING_ON first; that broadcast must neither start a scan
+        // nor stop the service from waiting for the one that follows.
+        bluetooth.setState(BluetoothAdapter.STATE_TURNING_ON);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(bluetooth.getLeScanCallbacks().isEmpty());
 
         bluetooth.setState(BluetoothAdapter.STATE_ON);
@@ -101,4 +117,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singleton(service), bluetooth.getLeScanCallbacks());
     }
+
+    @Test
+    public void scanStartedWithBluetoothOnBeginsAtOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<XBLBLELocationService> controller = launchLocationService(app);
+        XBLBLELocationService service = controller.get();
+        ShadowBluetoothAdapter bluetooth = shadowOf(((BluetoothManager) service.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter());
+        bluetooth.setState(BluetoothAdapter.STATE_ON);
+        // With the adapter already on, the start command itself must register the service as the
+        // only scan callback, with no broadcast needed.
+        controller.startCommand(0, 1);
+        assertEquals(Collections.singleton(service), bluetooth.getLeScanCallbacks());
+    }
 }
